The pHash test only asks for 12 and 48 bytes, so a chain that goes wrong after its second step, or a mistake when the length is an exact number of blocks, would pass unnoticed. Check longer outputs and whole-block lengths too.

The test rebuilds the HMAC chain by hand but stops at a2, so expected holds two HmacSHA256 blocks, 64 bytes. It then compares only 48 and 12 bytes. Both lengths end partway through a block, and neither needs anything beyond A2. The rule that each A_i is the HMAC of the one before it is therefore exercised exactly once. An implementation that computed HMAC(A1) for every block after the first would satisfy the present checks.

I extend the hand-built chain by one step, to a3, and let expected cover three blocks, 96 bytes. Writing the steps out keeps the reference easy to check by eye. A loop that generates blocks for any length would look much like the code it is meant to judge, and could share its mistakes. The 48 and 12 checks still compare the same bytes, because they are prefixes of the first two blocks, which do not change. The comment on A1 and A2 has to state the general rule, since A2 is no longer the last link.

Two kinds of length are worth pinning. Exact multiples, 32, 64 and 96, catch a block count that is one too low or a final copy that goes wrong when nothing is cut off. Lengths just into the third block, 65 and 80, catch a chain that does not advance past A2. Each check carries its length in the failure message, so a break in a loop points to the case. I expect pHash to accept all of these, though an upper limit on length, if it has one, still has to be checked.

For 80 bytes, the present expected.copyOf(80) would give the 64 real bytes followed by 16 zeros, so it could not serve as a reference. With a3 included, the same call gives blocks one and two and the first 16 bytes of block three. For 64 bytes the present reference is already sufficient, but nothing asks pHash for that length; now it is compared in full.

@@ -75,14 +75,26 @@
         val mac = Mac.getInstance("HmacSHA256").apply { init(key) }
         val a1 = mac.doFinal(label + seed)
         val a2 = mac.doFinal(a1)
-        // A1 = HMAC(label + seed) and A2 = HMAC(A1); each output block is HMAC(A_i + label +
-        // seed), and the blocks are concatenated.
-        val expected = mac.doFinal(a1 + label + seed) + mac.doFinal(a2 + label + seed)
+        val a3 = mac.doFinal(a2)
+        // A1 = HMAC(label + seed) and every later A_i is the HMAC of the one before it; each output
+        // block is HMAC(A_i + label + seed), and the blocks are concatenated.
+        val expected = mac.doFinal(a1 + label + seed) +
+            mac.doFinal(a2 + label + seed) +
+            mac.doFinal(a3 + label + seed)
         // SHA-256 blocks are 32 bytes, so 48 bytes are all of block one plus the first 16 of block
         // two.
         assertArrayEquals(expected.copyOf(48), TypefaceProvider.pHash(key, label, seed, 48))
         // 12 bytes come from the start of block one.
         assertArrayEquals(expected.copyOf(12), TypefaceProvider.pHash(key, label, seed, 12))
+        // Exactly one, two and three blocks, with nothing cut off the last one.
+        for (length in listOf(32, 64, 96)) {
+            assertArrayEquals("length $length", expected.copyOf(length), TypefaceProvider.pHash(key, label, seed, length))
+        }
+        // 65 bytes need one byte of block three and 80 need its first 16, so the chain has to go on
+        // to A3.
+        for (length in listOf(65, 80)) {
+            assertArrayEquals("length $length", expected.copyOf(length), TypefaceProvider.pHash(key, label, seed, length))
+        }
     }
 
     @Test
